The registry's constructor builds its built-in groups one opcode per statement. Every statement repeats the handler variable, and registration is a separate step that must come after the last opcode. One wrong variable name, or one opcode added below its group's registration, still compiles but leaves that opcode unmapped with no warning. Please restructure the built-in setup so that each group's opcodes read as one list and cannot be separated from its registration. The groups, their opcodes, their order and the existing public methods must all stay as they are.

The constructor fills seven handler groups in the same way. It creates a handler, adds opcodes to its supportedOps one statement at a time, and then calls registerHandler on it. Across the seven groups that makes sixty-two add statements, and each one names the handler again. Only the opcode at the end of each line carries information, and a reader has to scan past the same prefix thirteen times to see what the control-flow group holds.

The repetition is more than noise, because all seven locals share the type OperationHandler and stay in scope until the constructor ends. If someone adds an opcode to the comparison group by copying a line from the bitwise group and forgets to change the variable, the compiler accepts it. Nothing ties a line to the block it sits in except the name typed at its start.

The second trap is the order of steps. The comment in the bitwise group spells it out: registerHandler reads supportedOps once, at the time of the call, and an opcode added later is not mapped. So the correctness of each block depends on registerHandler being its last statement, yet only the first block carries the comment that says so. Someone working on the assignment group, far below, gets no such reminder.

The two traps combine badly. Take a line meant for the comparison group that reads bitwiseOps.supportedOps.add(Opcode.NOT_EQUALS). By then registerHandler(bitwiseOps) has already run, so the opcode lands in a collection that has already been read. The comparison handler never receives it, and no entry is made for it at all. A command using it then probably falls through to whatever the registry does with unknown names, which would be a confusing place to start debugging.

I want the list of opcodes and the registration to be one operation. A private method, registerGroup, takes the handler and a variable number of Opcode arguments, adds each one to supportedOps, and then calls registerHandler. Each group in the constructor becomes a single call that names the handler once and lists its opcodes. The sequence the comment asks for is then written in one place instead of being repeated by hand seven times.

I could have written a smaller helper that only adds opcodes and leaves the registerHandler calls in the constructor. That would shorten the lists, but it would keep the ordering rule as something each block has to get right. Forgetting the registration or placing it too early would still be possible. Since the comment already singles out that rule as the delicate part, I prefer the helper to own it.

Another option is to make registerHandler itself accept opcodes. I leave it alone because it is public and takes an already filled handler, which is a reasonable contract for code that brings its own group. Changing its signature could break such code, and an overload would widen the public surface for something only the constructor needs. The new method is private for the same reason.

Moving the opcode lists into the handler classes would also be possible, since each handler presumably knows what it can evaluate. But that spreads the change over seven other classes and loses the one spot where all groups can be compared side by side. The constructor is a good home for the table; it just needs to look like one.

I keep the local variables such as bitwiseOps and loopOps, and I keep the comments that sit above some of them. The names label each group, and the notes about function definition, quoting and typeof still describe what follows. The one comment that has to move is the ordering note inside the bitwise block. Its fact about supportedOps being read once belongs to registerHandler, so I state it in that method's documentation, where anyone passing their own handler will find it, and the helper's documentation says why adding comes first.

The result has to be identical for every group. For the logical group, the present statements add Opcode.AND, Opcode.NOT and Opcode.OR to logicalOps and then register it. Under the new lines, registerGroup(logicalOps, Opcode.AND, Opcode.NOT, Opcode.OR) loops over the same three values in the same order, adds them, and makes the same registerHandler call. The handler ends up with the same three opcodes and is registered exactly once, as before.

Order between groups matters as well as order inside them. The documentation on registerHandler says that a repeated code replaces the earlier entry, so the handler registered last wins. I therefore keep the sequence bitwise, comparison, control flow, logical, loop, arithmetic, assignment. I also keep the slightly odd position of DEFAULT before CONTINUE in the control-flow group, because reordering it would be an unrelated choice, and supportedOps might be a collection that preserves order.

I considered having the helper reject an opcode whose code is already taken, since silent replacement is a hazard of its own. I decide against it here. The documentation describes replacement as the defined behaviour, and I would have to check every numeric code in Opcode before I could be sure that the constructor never starts throwing. That is a separate decision, and this work should not alter what a newly built registry contains.

On types, the existing statements already add Opcode constants to supportedOps, so a parameter of type Opcode... with a plain loop calling add fits what the code does now. It needs no new import, and I avoid bulk operations on supportedOps because add is all the constructor relies on today. The variable arguments create a small array per group while the registry is being built, which is a negligible cost for seven calls. An empty list would simply register a handler with whatever it already holds, and no built-in group does that.

A test should build a registry and check, for every built-in opcode, that its code leads to a handler of the expected class: ComparisonOperations for Opcode.NOT_EQUALS, ArithmeticOperations for Opcode.SUBTRACT, and so on through all sixty-two. Written against the present constructor first, it pins the table down, so a constant dropped or moved while the lists are condensed shows up at once. A second case worth having passes a separately filled handler straight to registerHandler, since that public route must keep working without the helper.

@@ -24,90 +24,40 @@
 
     public OperatorHandlerRegistry() {
         OperationHandler bitwiseOps = new BitwiseOperations();
-        bitwiseOps.supportedOps.add(Opcode.BITWISE_AND);
-        bitwiseOps.supportedOps.add(Opcode.BITWISE_LEFT_SHIFT);
-        bitwiseOps.supportedOps.add(Opcode.BITWISE_NOT);
-        bitwiseOps.supportedOps.add(Opcode.BITWISE_OR);
-        bitwiseOps.supportedOps.add(Opcode.BITWISE_RIGHT_SHIFT);
-        bitwiseOps.supportedOps.add(Opcode.BITWISE_UNSIGNED_RIGHT_SHIFT);
-        bitwiseOps.supportedOps.add(Opcode.BITWISE_XOR);
-        // The group is registered only after all its opcodes are added, because registerHandler
-        // reads supportedOps once, at the time of the call. An opcode added to the group later
-        // would not be mapped.
-        registerHandler(bitwiseOps);
+        registerGroup(bitwiseOps, Opcode.BITWISE_AND, Opcode.BITWISE_LEFT_SHIFT,
+                Opcode.BITWISE_NOT, Opcode.BITWISE_OR, Opcode.BITWISE_RIGHT_SHIFT,
+                Opcode.BITWISE_UNSIGNED_RIGHT_SHIFT, Opcode.BITWISE_XOR);
         OperationHandler comparisonOps = new ComparisonOperations();
-        comparisonOps.supportedOps.add(Opcode.EQUALS);
-        comparisonOps.supportedOps.add(Opcode.GREATER_THAN);
-        comparisonOps.supportedOps.add(Opcode.GREATER_THAN_EQUALS);
-        comparisonOps.supportedOps.add(Opcode.IDENTITY_EQUALS);
-        comparisonOps.supportedOps.add(Opcode.IDENTITY_NOT_EQUALS);
-        comparisonOps.supportedOps.add(Opcode.LESS_THAN);
-        comparisonOps.supportedOps.add(Opcode.LESS_THAN_EQUALS);
-        comparisonOps.supportedOps.add(Opcode.NOT_EQUALS);
-        registerHandler(comparisonOps);
+        registerGroup(comparisonOps, Opcode.EQUALS, Opcode.GREATER_THAN,
+                Opcode.GREATER_THAN_EQUALS, Opcode.IDENTITY_EQUALS, Opcode.IDENTITY_NOT_EQUALS,
+                Opcode.LESS_THAN, Opcode.LESS_THAN_EQUALS, Opcode.NOT_EQUALS);
         // This group also covers function definition and quoting, not just branches and jumps.
         OperationHandler controlFlowOps = new ControlFlowOperations();
-        controlFlowOps.supportedOps.add(Opcode.APPLY);
-        controlFlowOps.supportedOps.add(Opcode.BLOCK);
-        controlFlowOps.supportedOps.add(Opcode.BREAK);
-        controlFlowOps.supportedOps.add(Opcode.CASE);
-        controlFlowOps.supportedOps.add(Opcode.DEFAULT);
-        controlFlowOps.supportedOps.add(Opcode.CONTINUE);
-        controlFlowOps.supportedOps.add(Opcode.DEFINE_FUNCTION);
-        controlFlowOps.supportedOps.add(Opcode.FN);
-        controlFlowOps.supportedOps.add(Opcode.IF);
-        controlFlowOps.supportedOps.add(Opcode.QUOTE);
-        controlFlowOps.supportedOps.add(Opcode.RETURN);
-        controlFlowOps.supportedOps.add(Opcode.SWITCH);
-        controlFlowOps.supportedOps.add(Opcode.TERNARY);
-        registerHandler(controlFlowOps);
+        registerGroup(controlFlowOps, Opcode.APPLY, Opcode.BLOCK, Opcode.BREAK, Opcode.CASE,
+                Opcode.DEFAULT, Opcode.CONTINUE, Opcode.DEFINE_FUNCTION, Opcode.FN, Opcode.IF,
+                Opcode.QUOTE, Opcode.RETURN, Opcode.SWITCH, Opcode.TERNARY);
         OperationHandler logicalOps = new LogicalOperations();
-        logicalOps.supportedOps.add(Opcode.AND);
-        logicalOps.supportedOps.add(Opcode.NOT);
-        logicalOps.supportedOps.add(Opcode.OR);
-        registerHandler(logicalOps);
+        registerGroup(logicalOps, Opcode.AND, Opcode.NOT, Opcode.OR);
         // Loops have their own handler, separate from the control-flow group.
         OperationHandler loopOps = new LoopOperations();
-        loopOps.supportedOps.add(Opcode.FOR_IN);
-        loopOps.supportedOps.add(Opcode.FOR_IN_CONST);
-        loopOps.supportedOps.add(Opcode.FOR_IN_LET);
-        loopOps.supportedOps.add(Opcode.FOR_LET);
-        loopOps.supportedOps.add(Opcode.FOR_OF);
-        loopOps.supportedOps.add(Opcode.FOR_OF_CONST);
-        loopOps.supportedOps.add(Opcode.FOR_OF_LET);
-        loopOps.supportedOps.add(Opcode.WHILE);
-        registerHandler(loopOps);
+        registerGroup(loopOps, Opcode.FOR_IN, Opcode.FOR_IN_CONST, Opcode.FOR_IN_LET,
+                Opcode.FOR_LET, Opcode.FOR_OF, Opcode.FOR_OF_CONST, Opcode.FOR_OF_LET,
+                Opcode.WHILE);
         OperationHandler arithmeticOps = new ArithmeticOperations();
-        arithmeticOps.supportedOps.add(Opcode.ADD);
-        arithmeticOps.supportedOps.add(Opcode.DIVIDE);
-        arithmeticOps.supportedOps.add(Opcode.MODULUS);
-        arithmeticOps.supportedOps.add(Opcode.MULTIPLY);
-        arithmeticOps.supportedOps.add(Opcode.NEGATE);
-        arithmeticOps.supportedOps.add(Opcode.POST_DECREMENT);
-        arithmeticOps.supportedOps.add(Opcode.POST_INCREMENT);
-        arithmeticOps.supportedOps.add(Opcode.PRE_DECREMENT);
-        arithmeticOps.supportedOps.add(Opcode.PRE_INCREMENT);
-        arithmeticOps.supportedOps.add(Opcode.SUBTRACT);
-        registerHandler(arithmeticOps);
+        registerGroup(arithmeticOps, Opcode.ADD, Opcode.DIVIDE, Opcode.MODULUS, Opcode.MULTIPLY,
+                Opcode.NEGATE, Opcode.POST_DECREMENT, Opcode.POST_INCREMENT,
+                Opcode.PRE_DECREMENT, Opcode.PRE_INCREMENT, Opcode.SUBTRACT);
         // Besides assignment, this group handles literal, access, creation and typeof opcodes.
         OperationHandler assignmentOps = new AssignmentOperations();
-        assignmentOps.supportedOps.add(Opcode.ASSIGN);
-        assignmentOps.supportedOps.add(Opcode.CONST);
-        assignmentOps.supportedOps.add(Opcode.CREATE_ARRAY);
-        assignmentOps.supportedOps.add(Opcode.CREATE_OBJECT);
-        assignmentOps.supportedOps.add(Opcode.EXPRESSION_LIST);
-        assignmentOps.supportedOps.add(Opcode.GET);
-        assignmentOps.supportedOps.add(Opcode.GET_INDEX);
-        assignmentOps.supportedOps.add(Opcode.GET_PROPERTY);
-        assignmentOps.supportedOps.add(Opcode.NULL);
-        assignmentOps.supportedOps.add(Opcode.SET_PROPERTY);
-        assignmentOps.supportedOps.add(Opcode.TYPEOF);
-        assignmentOps.supportedOps.add(Opcode.UNDEFINED);
-        assignmentOps.supportedOps.add(Opcode.VAR);
-        registerHandler(assignmentOps);
+        registerGroup(assignmentOps, Opcode.ASSIGN, Opcode.CONST, Opcode.CREATE_ARRAY,
+                Opcode.CREATE_OBJECT, Opcode.EXPRESSION_LIST, Opcode.GET, Opcode.GET_INDEX,
+                Opcode.GET_PROPERTY, Opcode.NULL, Opcode.SET_PROPERTY, Opcode.TYPEOF,
+                Opcode.UNDEFINED, Opcode.VAR);
     }
 
     /**
+     * supportedOps is read once, at the time of the call, so an opcode added to the handler later
+     * is not mapped.
      * If an opcode's code is already a key, put replaces the entry, so the handler registered last
      * wins for that code. The constructor order therefore matters if two groups ever share a code.
      */
@@ -116,6 +66,17 @@
         while (it.hasNext()) {
             this.handlers.put(Integer.valueOf(it.next().code).toString(), handler);
         }
+    }
+
+    /**
+     * Adds every opcode before registering the handler, because registerHandler maps only the
+     * opcodes that supportedOps holds when it is called.
+     */
+    private void registerGroup(OperationHandler handler, Opcode... opcodes) {
+        for (Opcode opcode : opcodes) {
+            handler.supportedOps.add(opcode);
+        }
+        registerHandler(handler);
     }
 
     public final ScriptValue resolve(ExecutionScope scope, ScriptValue value) {
